The backend stand-in in this test class knows one answer and remembers only the last request, so no test can make two different calls at once and check that each listener gets its own result. The checks are also too forgiving: a listener called twice, a request sent twice, or no callback within ten seconds is not reported as such. We want every request and callback accounted for, answers that can differ by route, a clear failure on timeout, and a test of two calls started together, one succeeding and one failing. All existing checks must stay.

The stand-in server holds its whole state in five fields: three atomic references for the request line, the body and the token, and one answer text with one status. The handler overwrites the references on every request and sends the same answer whatever the path is. That is enough for a test that makes one call and looks at it afterwards, and for nothing more.

The first gap is that two calls in one test cannot be told apart. If I set the answer to the "boom" text with status 500 and start getAllCompletedQB and getDashboardData together, both get 500. There is no way to make one succeed while the other fails, and seenBody keeps only whichever body arrived last. Handing one call's answer to the other call's listener is a mistake a request class can plausibly make, and today nothing here could catch it.

The second gap is duplicates. Because the references are overwritten, a POST sent twice with the same body leaves exactly the state that one POST leaves. For a POST that matters, since the backend may act on it twice.

The third gap is in Outcome. It stores what the callbacks delivered but not how many there were. Suppose a listener gets onReceiveResponse and then onResponseFailed. Under the present lines received holds the page and failed is true; the success test reads only received, so it passes. The error test does check that received is null, and the status-false test does too, but neither notices the same callback firing twice, and the status-false test never looks at failed.

The fourth is await. After ten seconds it returns quietly and leaves the following assertions to fail. In the success test the request assertions come first, so a lost callback shows up later as a null pointer on outcome.received.data, which says nothing about a timeout. Once a test waits for two listeners, I need to know that one of them never heard back.

For requests, I keep a list of small records, each with the path, the request line, the body and the token. The handler thread adds to it while the test thread reads, so a CopyOnWriteArrayList takes over the role the atomic references have now. Keeping the values together in one record also means a body can never be paired with another request's token, which separate references cannot promise once two requests arrive close together.

For answers, I use a ConcurrentHashMap keyed by path. I considered a queue of answers handed out in order of arrival, but the order in which two calls reach the server is not something a test should depend on. The key leaves out the query on purpose. The friends call carries path=user/friends there, and if that query comes out wrong I want the comparison of the full request line to say so, rather than have the server treat it as an unknown route. The full line is still compared, so that check loses nothing.

A route with no answer needs a defined result. Today a test that forgets to set answer makes the handler throw on a null string. With the map, an unknown path gets a 404 and an empty JSON object. On its own that could let a test expecting a failure pass for the wrong reason, so stopBackend also checks that every recorded path had an answer, and names the offending request line if not. I stop the server and clear the property before that check, so that its failure cannot leave the setting behind for the next test.

The lookup of a request by path insists on exactly one match. Together with the check in stopBackend, this covers what comparing the last request covered and adds the count. A POST to /legacy/getAllCompletedQB sent twice passes today; with the lookup the matching size is 2 against an expected 1, and the message names the path. In the error test this also pins that a call answered with 500 is not sent again. I expect APIUtility sends it once, but that still has to be checked by running the test; if it does resend, that is worth a deliberate decision.

In Outcome, I add a list of callback names and keep the three existing fields, since the assertions on them stay. Each test then compares the list with the single name it expects. For the double-callback case above, the list is onReceiveResponse followed by onResponseFailed, which does not equal the one-element list, so the success test now fails. A counter would find the same fault, but the names say which callbacks fired and in what order. The name goes in after the field is set, so a listener that counts as done already has its value in place, whichever thread the callback runs on.

With that list, done becomes a check that it is not empty. This changes one corner: a callback that delivers null counts as fired, where today the wait would run for the full ten seconds. I prefer the new reading, because the assertions then show that the right callback came with no value in it.

The wait takes any number of listeners and shares one ten-second limit among them, so waiting for two does not double the worst case. It asserts on each listener in turn. Afterwards it sleeps 20 ms and idles the looper once more, to give a second callback a chance to land before the test reads the list. That is a best effort: a duplicate that arrives later still escapes. Waiting much longer would slow every test for a rare catch, so I leave it at one round. Existing calls with a single listener compile unchanged.

The new test starts getAllCompletedQB with page 3 and getDashboardData from the same APIUtility, without waiting in between. The first route answers 200 with the message "completed" and the second answers 500. It expects onReceiveResponse alone on one listener and onResponseFailed alone on the other, and it expects the two bodies to be the page 3 object and the empty object. If the answers crossed over, both callback lists would be wrong. I do not make the server hold the first answer until the second request arrives, because that would demand parallel sending, and a class that sends its requests one after the other would only time out for no good reason.

The three existing tests keep all their assertions and read the request from the record instead of the references. The friends test also gains a check that the body is the empty object, which its comment already promises and nothing verifies today. The opening comment of the file speaks of the last request and of the answer and answerCode fields, and the comment on await says it returns quietly, so both have to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Checks APIUtility against a JDK HttpServer on a free loopback port, which the `dalrolin.backend`
  * system property points to. The server records the method and URI, the body and the Authorization
- * header of the last request. It answers with the `answer` text and the `answerCode` status that
- * each test sets before calling APIUtility with an Outcome listener. `await` then polls until a
- * callback fires, idling the main looper so that callbacks posted there can run. After each test
- * the server stops and the property is cleared, so no test sees another's backend.
+ * header of every request. It answers each route with the status and text that the test sets with
+ * `answerTo` before calling APIUtility with an Outcome listener. `await` then polls until every
+ * listener has had a callback, idling the main looper so that callbacks posted there can run. After
+ * each test the server stops and the property is cleared, so no test sees another's backend.
  */
 package com.dalrolin.legacy;
 
@@ -33,9 +33,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * APIUtility against a small HTTP server standing in for the backend: the request goes to
@@ -65,21 +69,54 @@
 
     private HttpServer server;
     /**
-     * Atomic references because the server's handler thread writes these values while the test
-     * thread reads them.
+     * Every request in order of arrival. A concurrent list because the server's handler thread adds
+     * to it while the test thread reads it.
      */
-    private final AtomicReference<String> seenPath = new AtomicReference<>();
-    private final AtomicReference<String> seenBody = new AtomicReference<>();
-    private final AtomicReference<String> seenToken = new AtomicReference<>();
+    private final List<SeenRequest> seen = new CopyOnWriteArrayList<>();
     /**
-     * Must be set before the request goes out, since the handler calls getBytes on it.
+     * What the server sends back, keyed by path without the query.
      */
-    private String answer;
-    /**
-     * Each test gets a new instance, so this returns to 200 unless a test changes it, as the HTTP
-     * error test does with 500.
-     */
-    private int answerCode = 200;
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+    /** One request as the server saw it; line is the method and the URI, query included. */
+    private static class SeenRequest {
+        final String path;
+        final String line;
+        final String body;
+        final String token;
+
+        SeenRequest(String path, String line, String body, String token) {
+            this.path = path;
+            this.line = line;
+            this.body = body;
+            this.token = token;
+        }
+    }
+
+    /** The status and text sent back for one route. */
+    private static class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /** Sets the answer for a path; must be called before the request goes out. */
+    private void answerTo(String path, int code, String body) {
+        answers.put(path, new Answer(code, body));
+    }
+
+    /** Returns the request made to a path, failing unless there was exactly one. */
+    private SeenRequest onlyRequestTo(String path) {
+        List<SeenRequest> matching = seen.stream()
+                .filter(request -> request.path.equals(path))
+                .collect(Collectors.toList());
+        assertEquals("requests to " + path, 1, matching.size());
+        return matching.get(0);
+    }
 
     @Before
     public void startBackend() throws IOException {
@@ -88,13 +125,17 @@
         // A single context at "/" catches every path, so the handler sees whatever route
         // APIUtility builds.
         server.createContext("/", exchange -> {
-            seenPath.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            seenBody.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            seenToken.set(exchange.getRequestHeaders().getFirst("Authorization"));
+            String path = exchange.getRequestURI().getPath();
+            seen.add(new SeenRequest(path,
+                    exchange.getRequestMethod() + " " + exchange.getRequestURI(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+                    exchange.getRequestHeaders().getFirst("Authorization")));
+            // A route without an answer gets a 404 here and fails the test in stopBackend.
+            Answer answer = answers.getOrDefault(path, new Answer(404, "{}"));
             // The length sent is the count of UTF-8 bytes, not of characters, so the declared
             // length matches the body.
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(answerCode, bytes.length);
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.code, bytes.length);
             // Closing the response stream ends the exchange; without it the client would keep
             // waiting for the body.
             try (OutputStream out = exchange.getResponseBody()) {
@@ -110,6 +151,9 @@
     public void stopBackend() {
         server.stop(0);
         System.clearProperty("dalrolin.backend");
+        for (SeenRequest request : seen) {
+            assertTrue("no answer set for " + request.line, answers.containsKey(request.path));
+        }
     }
 
     /**
@@ -120,40 +164,53 @@
         T received;
         T statusFalse;
         boolean failed;
+        /**
+         * The name of each callback in the order they fired, added once its value is stored.
+         */
+        final List<String> callbacks = new CopyOnWriteArrayList<>();
 
         @Override
         public void onReceiveResponse(T response) {
             received = response;
+            callbacks.add("onReceiveResponse");
         }
 
         @Override
         public void onResponseFailed() {
             failed = true;
+            callbacks.add("onResponseFailed");
         }
 
         @Override
         public void onStatusFalse(T response) {
             statusFalse = response;
+            callbacks.add("onStatusFalse");
         }
 
         /**
          * True once any one of the three callbacks has fired.
          */
         boolean done() {
-            return received != null || statusFalse != null || failed;
+            return !callbacks.isEmpty();
         }
     }
 
     /**
-     * Checks every 20 ms for up to ten seconds, idling the main looper each time so callbacks
-     * posted to it run. On timeout it returns quietly and the assertions that follow fail.
+     * Checks every 20 ms for up to ten seconds in all, idling the main looper each time so callbacks
+     * posted to it run. Fails if any of the outcomes has had no callback by then.
      */
-    private static void await(Outcome<?> outcome) throws InterruptedException {
+    private static void await(Outcome<?>... outcomes) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!outcome.done() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (Outcome<?> outcome : outcomes) {
+            while (!outcome.done() && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue("no callback within ten seconds", outcome.done());
+        }
+        // One more round, so that a second callback close behind the first is recorded too.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -161,7 +218,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // The token stored under "auth_id" is expected back unchanged as the Authorization header.
         Preferences.setPreference(context, "auth_id", "token-1");
-        answer = "{\"data\":{\"code\":1,\"message\":\"ok\",\"result\":{\"page\":2}}}";
+        answerTo("/legacy/getAllCompletedQB", 200,
+                "{\"data\":{\"code\":1,\"message\":\"ok\",\"result\":{\"page\":2}}}");
         Map<String, Object> request = new HashMap<>();
         request.put("page", 2);
 
@@ -171,9 +229,11 @@
         await(outcome);
 
         // The route is "legacy/" followed by the called method's name, sent as a POST.
-        assertEquals("POST /legacy/getAllCompletedQB", seenPath.get());
-        assertEquals("{\"page\":2}", seenBody.get());
-        assertEquals("token-1", seenToken.get());
+        SeenRequest sent = onlyRequestTo("/legacy/getAllCompletedQB");
+        assertEquals("POST /legacy/getAllCompletedQB", sent.line);
+        assertEquals("{\"page\":2}", sent.body);
+        assertEquals("token-1", sent.token);
+        assertEquals(Collections.singletonList("onReceiveResponse"), outcome.callbacks);
         assertEquals("ok", outcome.received.data.message);
         assertEquals(Integer.valueOf(2), outcome.received.data.result.get("page"));
     }
@@ -181,7 +241,7 @@
     @Test
     public void extraPathGoesInTheQueryAndStatusFalseGoesToOnStatusFalse() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        answer = "{\"data\":{\"status\":false,\"message\":\"not allowed\"}}";
+        answerTo("/legacy/getFriendsLists", 200, "{\"data\":{\"status\":false,\"message\":\"not allowed\"}}");
 
         Outcome<JsonObject> outcome = new Outcome<JsonObject>() { };
         // The extra path "user/friends" ends up in the query as path=user/friends, while the empty
@@ -189,7 +249,10 @@
         new APIUtility(context).getFriendsLists(context, new JsonObject(), "user/friends", false, outcome);
         await(outcome);
 
-        assertEquals("POST /legacy/getFriendsLists?path=user/friends", seenPath.get());
+        SeenRequest sent = onlyRequestTo("/legacy/getFriendsLists");
+        assertEquals("POST /legacy/getFriendsLists?path=user/friends", sent.line);
+        assertEquals("{}", sent.body);
+        assertEquals(Collections.singletonList("onStatusFalse"), outcome.callbacks);
         assertNull(outcome.received);
         // onStatusFalse receives the whole parsed answer, so the message is read through its
         // "data" object.
@@ -199,16 +262,40 @@
     @Test
     public void anHttpErrorReportsAFailure() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        answer = "{\"error\":\"boom\"}";
-        answerCode = 500;
+        answerTo("/legacy/getDashboardData", 500, "{\"error\":\"boom\"}");
 
         Outcome<PageWrapper> outcome = new Outcome<PageWrapper>() { };
         // This call takes no request object, so the body sent is the empty JSON object "{}".
         new APIUtility(context).getDashboardData(context, false, outcome);
         await(outcome);
 
-        assertEquals("{}", seenBody.get());
+        assertEquals("{}", onlyRequestTo("/legacy/getDashboardData").body);
         assertTrue(outcome.failed);
         assertNull(outcome.received);
+        assertEquals(Collections.singletonList("onResponseFailed"), outcome.callbacks);
+    }
+
+    @Test
+    public void callsStartedTogetherEachGetTheirOwnAnswer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        answerTo("/legacy/getAllCompletedQB", 200,
+                "{\"data\":{\"code\":1,\"message\":\"completed\",\"result\":{\"page\":3}}}");
+        answerTo("/legacy/getDashboardData", 500, "{\"error\":\"boom\"}");
+        Map<String, Object> request = new HashMap<>();
+        request.put("page", 3);
+
+        Outcome<PageWrapper> completed = new Outcome<PageWrapper>() { };
+        Outcome<PageWrapper> dashboard = new Outcome<PageWrapper>() { };
+        APIUtility api = new APIUtility(context);
+        // Neither call waits for the other, and the requests may arrive in either order.
+        api.getAllCompletedQB(context, request, false, completed);
+        api.getDashboardData(context, false, dashboard);
+        await(completed, dashboard);
+
+        assertEquals("{\"page\":3}", onlyRequestTo("/legacy/getAllCompletedQB").body);
+        assertEquals("{}", onlyRequestTo("/legacy/getDashboardData").body);
+        assertEquals(Collections.singletonList("onReceiveResponse"), completed.callbacks);
+        assertEquals("completed", completed.received.data.message);
+        assertEquals(Collections.singletonList("onResponseFailed"), dashboard.callbacks);
     }
 }
